A view marked square takes its size from the width its parent offers and ignores the height completely. In a row with a fixed height and a wrap_content width it overflows the row. When the image itself is not square, the view does not come out square either. Turning squareness on or off at runtime only redraws, so the size stays stale.

Square views should always measure with equal sides. Callers should be able to choose the width (still the default), the height, or the tighter of the two through setSquareBasis. Changing either setting should re-measure the view.

The square branch of onMeasure calls super.onMeasure with widthMeasureSpec in both positions. That does two things at once: it discards whatever the parent said about height, and it trusts ImageView to return equal sides because both specs are equal. The first is a policy that suits some layouts and not others. The second is only true when the width is fixed.

With an exact spec ImageView has no freedom, so both sides become the given size and the result is square. With an at-most spec it works from the drawable, and the two sides are then resolved separately against the same limit. A drawable that is wider than it is tall therefore gives a view that is wider than it is tall, even though the helper says the shape is square.

Take a 400 by 300 drawable with no padding, no minimum size and view bounds not adjusted, in a row that offers an at-most width of 1080 and an exact height of 200. The present code measures both sides against at-most 1080 and reports 400 by 300. That is neither square nor within the 200 the row has. The 200 never reaches ImageView at all.

The setter has a related fault. setSquare passes the flag to the helper and calls invalidate, while its own comment says the flag takes effect in onMeasure. Invalidating schedules a draw, not a measure pass. A view that is already laid out keeps its old size until something else happens to request a layout, so the flag looks as if it has been ignored.

I want one rule for all of this: choose a single spec for the side, hand it to ImageView for both dimensions, and then even out the result if the sides still differ. The existing double use of one spec is a good base. It keeps ImageView in charge of drawable size, padding and minimum size, so I don't have to repeat that arithmetic here. The only open question becomes which spec to use.

For that I add a basis with three values. SQUARE_BY_WIDTH is what happens now and stays the default. SQUARE_BY_HEIGHT is its mirror image, for rows of fixed height. SQUARE_FIT respects both specs. If one of them is unspecified it carries no limit, so the other is used as it stands. Otherwise the limit is the smaller of the two sizes, and it is exact if either spec is exact, because a fixed side should be filled rather than shrunk to the drawable.

I considered making the fitting behaviour automatic, with no setting. It is tempting, but it would change layouts that work today. A common way to get a square is a fixed width with the height set to something meaningless, perhaps 0dp, relying on the height being ignored. If that height arrives as an exact 0, fitting gives a side of 0 and the view vanishes. Only the caller knows whether the height means anything, so the choice has to be explicit, and the constant's comment warns about this case.

Evening out uses the longer of the two measured sides. Both were resolved against the same spec, so the longer one is already within its limit, and no second clamp is needed. The shorter side would also be legal, but it would make the view smaller than the drawable asks for even where there is room. When the sides already match I leave ImageView's measurement alone, so an exact width gives precisely the result it gives now.

Back to the example. With the default basis the view becomes 400 by 400: square at last, though still taller than the row, because the width is what drives it. With SQUARE_BY_HEIGHT the side spec is exact 200 and the view is 200 by 200. With SQUARE_FIT the smaller of 1080 and 200 is 200, the height is exact, and the answer is again 200 by 200.

The reverse case separates the last two. With an exact width of 300 and an at-most height of 200, the present code gives 300 by 300, and the default basis still does. SQUARE_FIT gives 200 by 200. SQUARE_BY_HEIGHT with a 100 by 50 drawable gives 100 by 100, since at-most 200 lets the drawable decide and the longer side is 100. So the modes aren't interchangeable, and the comments should say plainly which spec each one reads.

The basis lives in the view and not in the helper. The helper comes from a library and I see no sign here that it has a place for such a value, whereas measuring is already done in this class. The cost is that the basis can only be set from code. CircleImageView2, RoundedImageView and TriangleImageView all extend this class and supply createPathHelper; they need no change and start with the width basis. They do pick up the evened sides when they are square with a wrapped width, which is an intended and visible difference.

Both square setters now call requestLayout as well as invalidate. I keep invalidate because a new layout pass need not end in a different size, and the drawing should still be refreshed as it is today. setSquareBasis rejects an unknown value with IllegalArgumentException, since silently treating a typo as the width would be hard to trace from a wrong layout. It doesn't switch squareness on: the basis is only consulted when the helper says the shape is square.

There are limits I accept. If the chosen spec is unspecified, as probably happens for the height inside a vertical scroller, the drawable's own size decides and the other dimension isn't consulted unless SQUARE_FIT is used. A parent that positions children by fixed edges may also stretch the view after measuring, which no onMeasure can prevent. And evening out reports plain sizes, so a too-small hint that ImageView attaches is lost in that one case.

Tests should call measure with explicit specs and check both measured sides. The 400 by 300 drawable under all three bases is the core, together with the exact 300 and at-most 200 pair. I would add a tall drawable, an unspecified spec on each side for SQUARE_FIT, and a non-square view to pin that both specs still pass straight through. A last check is that isLayoutRequested is true after calling either setter on a view that has been laid out, and that an unknown basis throws.

@@ -2,7 +2,9 @@
  * Delegates measuring, drawing and border styling of an ImageView to a shader helper that each
  * subclass creates. The helper is made on first access and initialised from the layout attributes
  * in every constructor. It is told about each new drawable and size, and it gets the first chance
- * to draw. Setters change the helper's state and then invalidate, so the next onDraw uses it.
+ * to draw. Setters change the helper's state and then invalidate, so the next onDraw uses it. The
+ * square setters also request a layout, because they change what onMeasure reports. The side a
+ * square is sized from is kept in this class, not in the helper.
  */
 package com.d.a.shape;
 
@@ -17,15 +19,37 @@
 
 /**
  * ImageView whose measuring, drawing and border settings are delegated to a ShaderHelper supplied
- * by the subclass.
+ * by the subclass. A view marked square always measures with equal sides; setSquareBasis chooses
+ * which of the parent's measure specs those sides come from.
  */
 public abstract class ShapeImageView extends ImageView {
 	private static final boolean DEBUG = false;
 
 	/**
+	 * A square view is sized from the width spec and ignores the height spec. This is the default.
+	 */
+	public static final int SQUARE_BY_WIDTH = 0;
+
+	/**
+	 * A square view is sized from the height spec and ignores the width spec.
+	 */
+	public static final int SQUARE_BY_HEIGHT = 1;
+
+	/**
+	 * A square view is sized to stay within both specs. Neither is ignored, so a width or height
+	 * fixed at 0 gives an empty view.
+	 */
+	public static final int SQUARE_FIT = 2;
+
+	/**
 	 * Created once by createPathHelper and kept for the view's lifetime.
 	 */
 	private ShaderHelper pathHelper;
+
+	/**
+	 * One of the SQUARE_ constants; only consulted while the helper says the shape is square.
+	 */
+	private int squareBasis = SQUARE_BY_WIDTH;
 
 	public ShapeImageView(Context context) {
 		super(context);
@@ -62,12 +86,54 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// a square shape uses the width spec for both dimensions
-		if (getPathHelper().isSquare()) {
-			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-		} else {
+		if (!getPathHelper().isSquare()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+			return;
+		}
+
+		// a square shape uses one spec for both dimensions
+		int sideSpec = getSquareSideSpec(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(sideSpec, sideSpec);
+
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width != height) {
+			// A drawable that is not square can still give unequal sides. Both were resolved
+			// against the same spec, so the longer one is within its limit.
+			int side = Math.max(width, height);
+			setMeasuredDimension(side, side);
+		}
+	}
+
+	private int getSquareSideSpec(int widthMeasureSpec, int heightMeasureSpec) {
+		switch (squareBasis) {
+			case SQUARE_BY_HEIGHT:
+				return heightMeasureSpec;
+			case SQUARE_FIT:
+				return fitSideSpec(widthMeasureSpec, heightMeasureSpec);
+			default:
+				return widthMeasureSpec;
+		}
+	}
+
+	/**
+	 * Combines both specs into the tighter one. The result is exact if either spec is, so that a
+	 * fixed side is filled instead of shrinking to the drawable.
+	 */
+	private static int fitSideSpec(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// an unspecified spec sets no limit, so the other one decides alone
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			return heightMeasureSpec;
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			return widthMeasureSpec;
+		}
+		int limit = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
+		boolean exact = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+		return MeasureSpec.makeMeasureSpec(limit, exact ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
 	}
 
 	@Override
@@ -133,10 +199,30 @@
 	}
 
 	/**
-	 * Takes effect in onMeasure, which then measures from the width spec only.
+	 * Takes effect in onMeasure, so this requests a layout as well as a redraw. The square basis
+	 * decides which spec the side is measured from.
 	 */
 	public void setSquare(boolean square) {
 		getPathHelper().setSquare(square);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSquareBasis() {
+		return squareBasis;
+	}
+
+	/**
+	 * Takes SQUARE_BY_WIDTH, SQUARE_BY_HEIGHT or SQUARE_FIT. Does not make the view square by
+	 * itself; it only matters while the view is marked square.
+	 */
+	public void setSquareBasis(int squareBasis) {
+		if (squareBasis != SQUARE_BY_WIDTH && squareBasis != SQUARE_BY_HEIGHT
+				&& squareBasis != SQUARE_FIT) {
+			throw new IllegalArgumentException("Unknown square basis: " + squareBasis);
+		}
+		this.squareBasis = squareBasis;
+		requestLayout();
 		invalidate();
 	}
 }
